The bean information for the connection spec is inconsistent. It publishes four properties, password, server, url and user, but its method list only names the accessors for password and user. Once a bean supplies explicit method descriptors, introspection relies on them, so tools built on it never list getServer, setServer, getUrl or setUrl as operations, even though the property descriptors point at them. All four accessors of all four properties should appear in the method list. The existing entries must keep their current positions so that code indexing the array keeps working.

Today getMethodDescriptors allocates an array of four and fills it with getPassword, getUser, setPassword(String) and setUser(String), in that fixed order. getPropertyDescriptors, by contrast, builds four properties, and two of them, server and url, are backed by getServer/setServer and getUrl/setUrl. Those four methods are resolved only inside serverPropertyDescriptor and urlPropertyDescriptor. Nothing ever wraps them in a MethodDescriptor.

This matters because of how java.beans.Introspector treats an explicit BeanInfo. When getMethodDescriptors returns a non-null array, that array is taken as the complete set of methods for this class level, and reflection is not used to fill gaps. Superclass methods still arrive through getAdditionalBeanInfo, but that cannot supply methods declared on the spec itself. So a bean tool that asks for the spec's methods gets password and user operations but nothing for server or url. The property sheet, meanwhile, shows all four properties. The list looks like it simply fell behind the properties when server and url were added.

The fix follows the pattern the class already uses. Each exposed method has its own public builder. A getter builder looks the method up by exact signature with an empty Class array, falls back to findMethod by name and zero arity, and wraps it with an empty ParameterDescriptor array. A setter builder looks it up with cachedStringClass as the single parameter type, falls back to findMethod with arity one, and attaches one ParameterDescriptor named arg1 whose display name is the property name. I add four builders in the same shape: getServerMethodDescriptor, getUrlMethodDescriptor, setServer_javalangStringMethodDescriptor and setUrl_javalangStringMethodDescriptor. The setters get display names server and url.

The builders are placed in the file's alphabetical order of member names. The two getters go between getPropertyDescriptors and getUserMethodDescriptor, and the two setters go between setPassword_javalangStringMethodDescriptor and setUser_javalangStringMethodDescriptor, since setUrl sorts before setUser.

One alternative the code suggests is to make getMethodDescriptors return null and let reflection discover everything. I reject that for two reasons. It would drop the arg1/password and arg1/user parameter names that the setter builders deliberately attach. It would also publish every public method of the spec, not the curated set. A second alternative is to factor the four near-identical builders into one parameterised helper. That would shrink the class, but the builders are public, named one per method, and callers may already invoke the existing ones individually. Keeping the established one-builder-per-method shape means the new members look and behave exactly like their neighbours, and nothing existing changes signature.

The ordering of the array needs a decision. The existing comment says slots follow a fixed order, and code elsewhere may index result[1] expecting getUser. Fully alphabetical ordering would move getUser from index 1 to index 3 and shift both setters. So I keep indices 0 to 3 exactly as they are and append the new descriptors at 4 to 7 in the order getServer, getUrl, setServer, setUrl. The array grows from 4 to 8. That growth is the one change a caller notices, and it is what the task asks for. The slot comment is rewritten to describe the new layout and to say that the first four positions are unchanged.

Edge cases carry over from the existing builders. If getServer or getUrl is missing from the spec, the exact lookup throws NoSuchMethodException, handleException swallows it, and findMethod returns null. Then new MethodDescriptor(null, parameterDescriptors) throws, the fallback new MethodDescriptor(null) throws as well, and the outer catch leaves result null. The slot is therefore null rather than the whole array being lost. That matches the existing note that a slot can be null without the catch in getMethodDescriptors running, and I keep that sentence.

If the spec declared an overload such as setServer(Object) alongside setServer(String), the exact lookup still wins because it names cachedStringClass. findMethod is only reached when the exact lookup fails.

A missing spec class is handled as before. getBeanClass throws NoClassDefFoundError from classForName. The outer Throwable catch in each new builder absorbs it, and each slot from 4 to 7 comes back null, just like slots 0 to 3.

cachedStringClass is a static field initialised when this class loads, so the new setter builders can use it exactly as the existing ones do. They add no new static state and need no new imports. Method, MethodDescriptor and ParameterDescriptor are all imported already.

Some comments elsewhere must stay true. The header comment lists the exposed methods as getPassword, getUser, setPassword and setUser, so it has to name all eight. In serverPropertyDescriptor and urlPropertyDescriptor, the comments describe the same-pattern lookup but say nothing about method descriptors. userPropertyDescriptor already notes that its two methods are also exposed through getMethodDescriptors, so I add the same remark to server and url for consistency. The comment on getUserMethodDescriptor refers to getPasswordMethodDescriptor and remains accurate.

Here is a concrete example, assuming the spec has all eight accessors with String setters. Today getMethodDescriptors() returns length 4: [0] getPassword, [1] getUser, [2] setPassword with parameter display name password, [3] setUser with display name user. With the new lines it returns length 8. Positions 0 to 3 are identical. [4] is getServer with no parameters, [5] getUrl, [6] setServer with one parameter named arg1 and displayed as server, and [7] setUrl with arg1 displayed as url. Introspector.getBeanInfo on the spec then reports those eight methods plus whatever the superclass BeanInfo contributes, where before it reported four plus the superclass's.

A second example has a spec whose setUrl takes a java.net.URL rather than a String. The exact lookup with cachedStringClass fails, and findMethod(getBeanClass(), "setUrl", 1) finds setUrl(URL). Slot 7 then describes that method, with its single parameter still labelled arg1 and displayed as url. This mirrors what urlPropertyDescriptor already does for its setter, where the fallback accepts any one-parameter setUrl.

Property descriptors are untouched. getPropertyDescriptors keeps its four slots in the same order, and the event set descriptors stay an empty array.

A test should cover four things. First, getMethodDescriptors() has length 8. Second, indices 0 to 3 still name getPassword, getUser, setPassword and setUser. Third, indices 4 to 7 name getServer, getUrl, setServer and setUrl. Fourth, the setter descriptors at 6 and 7 carry exactly one ParameterDescriptor with name arg1 and display names server and url. A further check should confirm that every method referenced by a property's read or write method also appears among the method descriptors, which is the invariant that is broken today. It would also be worth asserting that each new builder, called directly, returns a non-null descriptor whose getMethod().getName() matches.

@@ -1,7 +1,8 @@
 /*
  * Describes ibi.resource.CciConnectionSpec to JavaBeans introspection: a bean descriptor, the
- * password, server, url and user properties, the getPassword, getUser, setPassword and setUser
- * methods, and no event sets. Each descriptor builder first looks a method up by its exact
+ * password, server, url and user properties, the getPassword, getServer, getUrl, getUser,
+ * setPassword, setServer, setUrl and setUser methods, and no event sets. Each descriptor builder
+ * first looks a method up by its exact
  * signature and, if that throws, falls back to findMethod, which matches by name and parameter
  * count. Failures go to handleException, which does nothing, so a builder can return null and
  * leave a null slot in the arrays. All builders reach the spec class through getBeanClass, which
@@ -169,14 +170,19 @@
     
         MethodDescriptor[] result;
         try {
-            // Slots follow a fixed order: getPassword, getUser, setPassword, setUser. Each builder
-            // catches its own failures and returns null, so a slot can be null without this catch
-            // running.
-            result = new MethodDescriptor[4];
+            // Slots follow a fixed order: getPassword, getUser, setPassword, setUser, then the
+            // server and url accessors getServer, getUrl, setServer, setUrl. The first four
+            // positions are kept so existing indices stay valid. Each builder catches its own
+            // failures and returns null, so a slot can be null without this catch running.
+            result = new MethodDescriptor[8];
             result[0] = getPasswordMethodDescriptor();
             result[1] = getUserMethodDescriptor();
             result[2] = setPassword_javalangStringMethodDescriptor();
             result[3] = setUser_javalangStringMethodDescriptor();
+            result[4] = getServerMethodDescriptor();
+            result[5] = getUrlMethodDescriptor();
+            result[6] = setServer_javalangStringMethodDescriptor();
+            result[7] = setUrl_javalangStringMethodDescriptor();
         }
         catch (Throwable t) {
             handleException(t);
@@ -250,6 +256,74 @@
 
 
 
+    public MethodDescriptor getServerMethodDescriptor() {
+        Method method = null;
+        MethodDescriptor result = null;
+        try {
+            try {
+                // Same lookup and fallback as getPasswordMethodDescriptor, for the zero-argument
+                // getServer.
+                method = getBeanClass().getMethod("getServer",new Class[]{});
+            }
+            catch (Throwable t) {
+                handleException(t);
+                method = findMethod(getBeanClass(), "getServer", 0);
+            }
+
+
+            try {
+                ParameterDescriptor[] parameterDescriptors = {};
+
+                result = new MethodDescriptor(method, parameterDescriptors);
+            }
+            catch (Throwable t) {
+                handleException(t);
+                result = new MethodDescriptor(method);
+            }
+        }
+        catch (Throwable t) {
+            handleException(t);
+        }
+
+        return result;
+    }
+
+
+
+    public MethodDescriptor getUrlMethodDescriptor() {
+        Method method = null;
+        MethodDescriptor result = null;
+        try {
+            try {
+                // Same lookup and fallback as getPasswordMethodDescriptor, for the zero-argument
+                // getUrl.
+                method = getBeanClass().getMethod("getUrl",new Class[]{});
+            }
+            catch (Throwable t) {
+                handleException(t);
+                method = findMethod(getBeanClass(), "getUrl", 0);
+            }
+
+
+            try {
+                ParameterDescriptor[] parameterDescriptors = {};
+
+                result = new MethodDescriptor(method, parameterDescriptors);
+            }
+            catch (Throwable t) {
+                handleException(t);
+                result = new MethodDescriptor(method);
+            }
+        }
+        catch (Throwable t) {
+            handleException(t);
+        }
+
+        return result;
+    }
+
+
+
     public MethodDescriptor getUserMethodDescriptor() {
         Method method = null;
         MethodDescriptor result = null;
@@ -350,7 +424,8 @@
                 try
                 {
                 // Same pattern as passwordPropertyDescriptor, for getServer and setServer(String)
-                // under the property name server.
+                // under the property name server; the same two methods are also exposed through
+                // getMethodDescriptors.
                 getter = beanClass.getMethod("getServer",new Class[]{});
                 }
                 catch (Throwable t) {
@@ -427,6 +502,80 @@
     }
 
 
+    public MethodDescriptor setServer_javalangStringMethodDescriptor() {
+        Method method = null;
+        MethodDescriptor result = null;
+        try {
+            try {
+                // Same lookup and fallback as setPassword_javalangStringMethodDescriptor, for
+                // setServer.
+                method = getBeanClass().getMethod("setServer",new Class[]{cachedStringClass});
+            }
+            catch (Throwable t) {
+                handleException(t);
+                method = findMethod(getBeanClass(), "setServer", 1);
+            }
+
+
+            try {
+                ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+                parameterDescriptors[0] = new ParameterDescriptor();
+                parameterDescriptors[0].setName("arg1");
+                // The single String argument is named arg1 and displayed as server.
+                parameterDescriptors[0].setDisplayName("server");
+
+                result = new MethodDescriptor(method, parameterDescriptors);
+            }
+            catch (Throwable t) {
+                handleException(t);
+                result = new MethodDescriptor(method);
+            }
+        }
+        catch (Throwable t) {
+            handleException(t);
+        }
+
+        return result;
+    }
+
+
+    public MethodDescriptor setUrl_javalangStringMethodDescriptor() {
+        Method method = null;
+        MethodDescriptor result = null;
+        try {
+            try {
+                // Same lookup and fallback as setPassword_javalangStringMethodDescriptor, for
+                // setUrl.
+                method = getBeanClass().getMethod("setUrl",new Class[]{cachedStringClass});
+            }
+            catch (Throwable t) {
+                handleException(t);
+                method = findMethod(getBeanClass(), "setUrl", 1);
+            }
+
+
+            try {
+                ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+                parameterDescriptors[0] = new ParameterDescriptor();
+                parameterDescriptors[0].setName("arg1");
+                // The single String argument is named arg1 and displayed as url.
+                parameterDescriptors[0].setDisplayName("url");
+
+                result = new MethodDescriptor(method, parameterDescriptors);
+            }
+            catch (Throwable t) {
+                handleException(t);
+                result = new MethodDescriptor(method);
+            }
+        }
+        catch (Throwable t) {
+            handleException(t);
+        }
+
+        return result;
+    }
+
+
     public MethodDescriptor setUser_javalangStringMethodDescriptor() {
         Method method = null;
         MethodDescriptor result = null;
@@ -473,7 +622,8 @@
                 try
                 {
                 // Same pattern as passwordPropertyDescriptor, for getUrl and setUrl(String) under
-                // the property name url.
+                // the property name url; the same two methods are also exposed through
+                // getMethodDescriptors.
                 getter = beanClass.getMethod("getUrl",new Class[]{});
                 }
                 catch (Throwable t) {
